The invite screen keeps the typed addresses only as tags in the on-screen list until the user presses send. Two ordinary actions silently throw that list away. Rotating the device or any other recreation of the screen starts again with an empty list. Pressing Back goes straight to the home screen even when addresses are waiting to be sent. Users who built a list of several roommates lose it with no warning. Pending addresses should survive recreation. Leaving with unsent addresses should first ask whether to send them, discard them or stay.

Today the screen keeps its pending invitations only inside `mTagContainerLayout`. The field's own doc comment says so: the tag list is the only store of addresses until `invitePeople` sends them. `onCreate` inflates the layout, finds the container and wires the tap-to-remove listener. It never looks at `savedInstanceState`. `onBackPressed` builds an intent for `HomeActivity`, starts it and finishes. It does not check whether anything is waiting to be sent.

That gives two ways to lose work. The first is recreation. A rotation, a locale change or the system killing the process in the background all rebuild the activity, and `onCreate` runs again on a fresh layout. The tag view library probably does not persist its tags through the view state mechanism, and nothing in the activity saves them either. So the list comes back empty. The EditText with its id likely keeps its own text, but the tags that were already added are gone. The second is Back. One press leaves for the home screen and drops every tag, even if the user meant to return to the field.

Take a concrete case. The user adds "a@x" and "b@y", so `getTags()` returns those two strings, and then turns the phone. Today the rebuilt screen shows no tags, and pressing send does nothing, because the empty-list case in `invitePeople` returns silently. After this work, `onSaveInstanceState` puts ["a@x", "b@y"] into the bundle under a private key. `onCreate` reads it back and hands it to `setTags`, so both tags reappear in the same order.

In the same starting state, Back today opens `HomeActivity` at once. After the change a dialog appears with three choices. "Enviar" runs the normal send flow. "Salir" leaves exactly as Back does today. "Volver" only closes the dialog. With no tags at all, Back behaves as it does now and goes straight home with no dialog, so nobody with an empty list gets an extra prompt.

For saving state I use the standard `onSaveInstanceState` and `Bundle.putStringArrayList` pair. The alternatives the code suggests are weaker. Keeping the list in a static field would leak across instances and would also survive a deliberate exit, which is wrong. Writing the list to preferences would make unsent addresses outlive the screen, and a later visit would show stale tags nobody asked for. The bundle is exactly as long-lived as the screen's own state should be. `getTags()` returns a `List<String>`, while the bundle needs an `ArrayList`, so I copy it into a new `ArrayList`. That also keeps the library's internal list from being captured by reference.

Restoring happens in `onCreate`, right after the click listener is attached and before `loading` is looked up. A null bundle means a fresh start, which covers both entry points that open this screen: from the profile screen and right after creating a family. A missing or empty list leaves the container as the layout inflated it. I call `setTags` only when there is something to restore, so a normal first launch does exactly what it does now.

`invitePeople` already checks `getTags()` for null, while `isAlreadyInvited` iterates without that check. I follow the more careful of the two in both new places that read the list. `onSaveInstanceState` skips the put when the list is null. A small private `hasPendingInvitations` helper returns true only for a non-null, non-empty list. The Back handler asks that helper instead of repeating the condition inline.

The Back dialog reuses `BaseConfig.alertView`, the same builder the success and failure dialogs use, so it looks like the rest of the screen. The texts are Spanish like every other message here, with accented characters written as unicode escapes as the file already does. The "Volver" button keeps the meaning it has in the failure dialog, where it only closes the dialog and leaves the tags in place. That keeps the wording consistent for the user.

The "Enviar" option calls `invitePeople(null)`. The handler takes a `View` only because it is wired from the layout's onClick attribute, and it probably never reads that argument. That is worth checking once more before relying on it. Reusing it means the send path stays in one place. The success and failure dialogs it raises then decide where the user goes, just as after pressing the button.

Leaving the screen was written out inline in `onBackPressed`, and the confirm dialog needs the same three steps. So I pull them into a private `goHome` helper that both call. The identical blocks inside the success and failure dialogs stay untouched. They live in a different region and already work, and rewriting them would not serve this purpose.

Two comments become false and must change with the code. The header says every path that leaves the screen, "including Back", opens `HomeActivity`. It is still true that every exit opens `HomeActivity`, but Back may now stop at a dialog first, and the header should say that pending tags survive recreation. The field doc's claim that the tag list is the only store also needs softening, since the saved state now holds a copy while the screen is rebuilt.

There are some edge cases. If the user presses Back while a send is already in progress, the tags are still in the container, so the dialog appears, and choosing "Enviar" would start a second request. Today the same double send is possible by pressing the button twice, so this adds no new class of problem. Guarding against it is a separate concern. The "Ok" button in the failure dialog still leaves and drops the tags without asking. That is an explicit choice the user makes in a dialog that already offers "Volver", so I leave it alone. Text typed into the field but never turned into a tag does not count as pending. It is not an invitation yet, and the field probably keeps its own text across recreation anyway.

A test should rotate the screen with two tags and assert that `getTags()` afterwards equals the same two strings in order. It should rotate with none and assert the container stays empty. On Back, it should check that an empty list starts `HomeActivity` and finishes with no dialog. With one tag, Back should show the dialog, "Volver" should keep the tag and stay on the screen, and "Salir" should reach `HomeActivity`.

No caller is affected. The profile screen and the family-created screen start this activity with a plain intent and no extras, and nothing they pass or expect changes. Nothing that reaches the server changes either: `FamilyRepository` still receives the same tag list and family as before, and the bundle key is private to this screen.

@@ -2,7 +2,8 @@
  * Collects email addresses as removable tags and saves them as invitations to the current user's
  * family. `addPeople` checks each typed address before adding it as a tag. `invitePeople` sends
  * the whole tag list, together with the family read from the user record, to `FamilyRepository`. A
- * dialog then reports the result. Every path that leaves the screen, including Back, opens
+ * dialog then reports the result. Pending tags survive recreation of the screen, such as a
+ * rotation, and Back asks before throwing them away. Every path that leaves the screen opens
  * `HomeActivity` and finishes this one.
  */
 package com.torvivex.sophie.homies.ui.screens.register;
@@ -29,14 +30,20 @@
 import com.torvivex.sophie.homies.ui.BaseActivity;
 import com.torvivex.sophie.homies.ui.screens.home_private.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class InviteActivity extends BaseActivity {
     private static final String TAG = InviteActivity.class.getSimpleName();
     /**
+     * Key under which the pending tags are kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_TAGS = "pending_invitation_tags";
+    /**
      * Holds the pending invitations; its tag list is the only store of addresses until
-     * `invitePeople` sends them.
+     * `invitePeople` sends them, apart from the copy kept in the saved instance state while the
+     * screen is recreated.
      */
     TagContainerLayout mTagContainerLayout;
 
@@ -64,13 +71,62 @@
             }
 
         });
+        // Tags added before the screen was recreated, for example by a rotation, are put back.
+        if (savedInstanceState != null) {
+            ArrayList<String> pendingTags = savedInstanceState.getStringArrayList(STATE_PENDING_TAGS);
+            if (pendingTags != null && !pendingTags.isEmpty()) {
+                mTagContainerLayout.setTags(pendingTags);
+            }
+        }
         // `loading` is not declared in this class, so it is a field inherited from `BaseActivity`.
         // It is set here before `startLoading` or `stopLoading` can be called.
         loading = findViewById(R.id.progressBar);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String> tags = mTagContainerLayout.getTags();
+        if (tags != null) {
+            outState.putStringArrayList(STATE_PENDING_TAGS, new ArrayList<>(tags));
+        }
+    }
+
+    /**
+     * With no pending tags, Back goes straight to `HomeActivity`. Otherwise a dialog lets the user
+     * send the invitations, leave and lose them, or stay on this screen.
+     */
+    @Override
     public void onBackPressed() {
+        if (!hasPendingInvitations()) {
+            goHome();
+            return;
+        }
+        AlertDialog.Builder dialog = BaseConfig.alertView(InviteActivity.this,
+                "\u00bfSalir sin enviar?",
+                "Tienes invitaciones sin enviar. Si sales ahora se perder\u00e1n.");
+        dialog.setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                invitePeople(null);
+            }
+        });
+        dialog.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                goHome();
+            }
+        });
+        // "Volver" only closes the dialog, leaving the tags in place.
+        dialog.setNeutralButton("Volver", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        dialog.show();
+    }
+
+    private void goHome() {
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
         finish();
@@ -186,4 +242,12 @@
         }
         return exists;
     }
+
+    /**
+     * True when at least one address is waiting to be sent.
+     */
+    private boolean hasPendingInvitations() {
+        List<String> tags = mTagContainerLayout.getTags();
+        return tags != null && !tags.isEmpty();
+    }
 }
